When a medicine reminder appears at a moment the patient cannot take the dose, the only choices are to act on it at once or to dismiss it. Dismissing it loses the reminder until the next scheduled alarm, which for a daily dose means the next day. The reminder should offer a snooze button on the notification. Pressing it should clear the notification and bring the same reminder back after a short, fixed delay. When it comes back, it should follow the same dose-day and end-date rules as the original.

Today the receiver has one job. Whatever broadcast reaches it, it reads the int extra "id", scans every stored DataModel and its doses for that id, and posts a notification for each dose whose medicine has reminders on, whose end date passes MedReminderActivity.CheckDates, and whose day passes isDoseDay. The notification built in notify has a title, a text, auto-cancel and a content intent that opens MedReminderActivity. It has no actions. Once a patient swipes it away, nothing brings it back until the dose's own alarm fires again.

The gap is a missing "remind me later" path. Both ways a patient can respond end the reminder: tapping opens the activity and auto-cancels, and swiping dismisses it. For a reminder whose point is to get a pill taken at roughly the right time, a short deferral is the most natural third option. The receiver already has the pieces to offer one: an AlarmManager import, PendingIntent, and a notify method that knows the dose id.

I want the snooze to go back to this same receiver rather than to a new component. That keeps everything about reminders in one class. It also means the re-fired reminder passes through exactly the same checks in onReceive, so reminders that have been switched off, medicines past their end date and non-dose days are all still respected. The notification button sends an explicit broadcast to MyBroadcastReceiver with a dedicated action and the same "id" extra. At the top of onReceive, a broadcast carrying that action is diverted to a small snooze method and then returns, so it never posts anything itself.

The snooze method does two things. First it cancels the notification with the dose id. Pressing an action button does not trigger auto-cancel, so without this the old notification would stay on screen. Then it schedules a one-off alarm SNOOZE_MINUTES from now, which I set to 10. That alarm's intent again targets this receiver with the dose id. When it fires, its action is not the snooze action, so onReceive runs the normal scan and notify path. The new notification reuses the dose id as its notification id, just as today.

The part that needs care is not disturbing the dose's own alarm. Elsewhere in the program, alarms are built from a plain new Intent(activity, MyBroadcastReceiver.class), probably registered with PendingIntent.getBroadcast and probably with the dose id as request code. If my one-off alarm used a bare intent to the same class with the same request code, PendingIntent would treat it as the same one. Scheduling it would then replace the repeating dose alarm, and the snooze would silently cost every future reminder. Giving the one-off alarm its own action makes Intent.filterEquals differ whatever request code the dose alarm uses, because extras play no part in that comparison. For the same reason, the snooze button's intent carries a different action from the snoozed alarm's intent. The two can therefore share the dose id as request code without colliding with each other.

I considered simply calling notify again after a delay inside the receiver. A BroadcastReceiver cannot outlive onReceive, though, and a Handler delay would die with the process, so an alarm is the only reliable timer here. I also considered an exact alarm. Exact alarms need a special permission on recent Android versions, and a snooze does not have to land to the second. So I use setAndAllowWhileIdle from API 23, which still fires in doze, and plain set below that, behind the Build.VERSION check the file already uses for channels. Both take RTC_WAKEUP with System.currentTimeMillis() plus the delay.

Pressing snooze twice, or pressing it on a re-fired reminder, builds an equal PendingIntent. FLAG_UPDATE_CURRENT refreshes it, and AlarmManager replaces an existing alarm for an equal PendingIntent, so only the latest snooze time survives. There is never a pile of pending re-fires. Both PendingIntents keep FLAG_IMMUTABLE, matching the content intent already in notify.

As an example, take dose id 5 of an every-day medicine that fires at 08:00. Under the present lines the patient sees "Take 1 tablet at 08:00" with no buttons, and swiping it means no reminder until 08:00 the next day. Under the new lines the notification also shows "Snooze 10 min". Pressing it cancels notification 5 and schedules an alarm, with request code 5 and the snoozed action, for about 08:10. At 08:10 onReceive reads id 5, finds the same dose, and posts the same text again under notification id 5. Now take a periodic medicine with PeriodGap 3 whose reminder is snoozed at 23:55 on day 6. The re-fire runs after midnight, so today is day 7. isDoseDay computes 7 % 3 = 1 and returns false, so the snoozed reminder is dropped. I accept that as a consequence of re-checking the rules at fire time. The alternative is carrying the original date in the extra, which would make the snooze path behave unlike every other reminder.

A few other things have to follow. The comment at the top of the file and the class Javadoc describe a receiver that only handles fired dose alarms, so both need a sentence about the snooze broadcast. The button needs an icon, and I reuse R.drawable.ic_round_rx because it is the only drawable this file already relies on. No new imports are needed. The receiver is presumably declared in the manifest without intent filters, but explicit intents with a component reach it regardless of their action, so the manifest probably needs nothing.

Nothing callers pass today changes meaning. Their intents carry no snooze action, so they take the existing path unchanged, with the same checks, text, channel and notification id. The default id of 0 for a missing extra behaves as before on both paths.

A test should pin down several things. A broadcast with the snooze action posts nothing and cancels the notification for its id. It leaves exactly one alarm scheduled about ten minutes ahead, whose intent has the snoozed action and the same id, while the dose's original alarm stays registered. When that alarm is delivered, it produces the same notification as a normal fire on a dose day and nothing on a non-dose day or after the end date. Finally, the built notification exposes one action whose PendingIntent carries the snooze action.

@@ -3,7 +3,9 @@
  * It posts one notification for each matching dose that passes three checks: reminders are on,
  * MedReminderActivity.CheckDates accepts today against the end date, and today is a dose day.
  * isDoseDay decides the day from the start date and PeriodGap, and notify ensures the channel
- * exists and posts a notification that opens MedReminderActivity.
+ * exists and posts a notification that opens MedReminderActivity and offers a snooze button.
+ * The snooze button sends ACTION_SNOOZE back here, which clears the notification and schedules a
+ * one-off alarm that re-runs the same checks after SNOOZE_MINUTES.
  */
 package com.app.eyepatient.activity.MedicineReminder;
 
@@ -29,7 +31,8 @@
 
 /**
  * Target of a dose alarm (int extra "id" = the dose id): posts the dose reminder as a notification
- * on the medicine's dose days while it has not ended.
+ * on the medicine's dose days while it has not ended. A broadcast with ACTION_SNOOZE instead
+ * defers that reminder by SNOOZE_MINUTES.
  */
 public class MyBroadcastReceiver extends BroadcastReceiver {
 
@@ -39,10 +42,27 @@
      */
     private static final String CHANNEL_ID = "medicine_reminder";
 
+    /** Action of the broadcast sent by the notification's snooze button. */
+    private static final String ACTION_SNOOZE = "com.app.eyepatient.action.SNOOZE_MEDICINE";
+
+    /**
+     * Action of the one-off alarm that re-fires a snoozed reminder. Having its own action keeps
+     * that alarm from matching, and so replacing, the dose's own alarm to this receiver.
+     */
+    private static final String ACTION_SNOOZED = "com.app.eyepatient.action.SNOOZED_MEDICINE";
+
+    /** Delay before a snoozed reminder fires again. */
+    private static final int SNOOZE_MINUTES = 10;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // 0 when the extra is missing, which then matches only a dose whose id is 0.
         int id = intent.getIntExtra("id", 0);
+        // The snooze button only defers the reminder; the re-fired alarm takes the path below.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, id);
+            return;
+        }
         // Uses the same pattern as the stored dates, so today is compared in the same form.
         String today = new SimpleDateFormat("MMM dd, yyyy").format(new Date());
         // Every medicine is scanned, so a dose id shared by two medicines would notify for both.
@@ -77,6 +97,26 @@
         }
     }
 
+    /**
+     * Clears the reminder for the dose and schedules it to fire again after SNOOZE_MINUTES. The
+     * re-fired alarm goes through the same checks, so it is dropped if it lands on a non-dose day.
+     */
+    private static void snooze(Context context, int id) {
+        // Pressing an action button does not auto-cancel the notification.
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+        Intent again = new Intent(context, MyBroadcastReceiver.class).setAction(ACTION_SNOOZED).putExtra("id", id);
+        // Snoozing again builds an equal PendingIntent, so the alarm is moved rather than doubled.
+        PendingIntent pending = PendingIntent.getBroadcast(context, id, again, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long at = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Inexact but still delivered in doze, and needs no exact-alarm permission.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, at, pending);
+        }
+    }
+
     private void notify(Context context, int id, String title, String text) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -86,12 +126,16 @@
         }
         // A tap opens MedReminderActivity with the int "from" 1.
         Intent open = new Intent(context, MedReminderActivity.class).putExtra("from", 1);
+        // The snooze button sends ACTION_SNOOZE back to this receiver for the same dose. Its action
+        // differs from ACTION_SNOOZED, so both can use the dose id as request code.
+        Intent snooze = new Intent(context, MyBroadcastReceiver.class).setAction(ACTION_SNOOZE).putExtra("id", id);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_round_rx)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_IMMUTABLE));
+                .setContentIntent(PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_IMMUTABLE))
+                .addAction(R.drawable.ic_round_rx, "Snooze " + SNOOZE_MINUTES + " min", PendingIntent.getBroadcast(context, id, snooze, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         // Using the dose id as the notification id replaces an earlier reminder for the same dose
         // instead of stacking it. The same id as the request code keeps each dose's tap intent
         // distinct.
